When a field edits a table cell, it records which row and column are being edited, but nothing uses that. The border of the edited cell is picked from the grid's per-cell state like any other cell, so while editing, the user cannot tell from the table which cell is open. Owners of the field should be able to choose a border for the cell being edited. A flagged cell must still show the error border, and tables that choose none must look exactly as they do now. The edited cell should also repaint when editing moves to another cell or ends.

Today the field keeps `editRow`, `editColumn` and `highlighted` for the table cell it edits. The cell editor sets `highlighted` to true, then calls the static `setEditCell` with the row and column, and then calls `selectCell`, which asks the `CellGrid` to refresh that cell. `setHighlighted(false)` clears both indices back to -1. Yet `borderFor`, which the renderer calls for every cell, never reads any of this. It returns the neutral border when there is no grid, the error border for a flagged cell, the OK border when `showStatusBorder` is on and the grid marks the cell editable, and the neutral border in every other case. The edit position is tracked and then thrown away, so the cell being edited looks the same as every other cell.

What I want is an opt-in border for the edited cell. I would rather let the owner pass a ready `Border` than add a fourth colour constant and build the border with `createBorder`. The file only ever calls `createBorder` with the inherited colours, and a caller-supplied `Border` uses the `javax.swing.border.Border` import the file already has, so it needs nothing new. The default stays null. With null, `borderFor` takes exactly the paths it takes today, and existing tables such as the interface settings table keep their look unless they set a border.

The order of the checks in `borderFor` matters. Without a grid there is no real table cell, so the early neutral return stays first. A flagged cell must keep showing the error border even while it is being edited, because that border is the only sign of the problem. So the edit check goes right after the flagged block and before the OK-border test. The edit border then replaces the OK and neutral borders, but never the error border. I leave the unused `selected` parameter alone.

To decide whether a cell is the edited one, I add a public query that is true only when `highlighted` is set and both indices match. Checking `highlighted` as well keeps a stale position from counting. There is a window in the cell editor between `setHighlighted(true)` and `setEditCell` in which the indices are still -1. No real cell has row -1, so nothing matches during that window.

Repainting is the other half. `selectCell` already refreshes the newly edited cell, so the new cell picks up the edit border on its own. The cell being left does not. When `setEditCell` moves the position from (1, 2) to (4, 2), cell (1, 2) would keep the edit border until something else repainted it. So `setEditCell` now remembers the old indices and, if the position changed, refreshes the old cell. `setHighlighted(false)` does the same before clearing the indices. Both go through one private helper. It refreshes only when an edit border is set, a grid exists and the indices are not negative. The guard on the edit border means that tables without one get no extra `refreshCell` calls, so their repaint traffic is unchanged. `setEditCell` is static and reaches the helper through its `editor` argument, and callers keep the same signature.

Setting or clearing the border while a cell is being edited should show at once. The setter therefore refreshes the current cell directly when `highlighted` is set, a grid exists and both indices are valid. It cannot use the helper here, because when the border is cleared the helper's guard would skip the repaint. Setting the same border again returns early. A getter goes with the setter so that renderers or subclasses can ask for the border.

Two examples make the change concrete. Take a grid where cell (2, 3) is not flagged and is marked editable, `showStatusBorder` is on, the field is highlighted and the edit cell is (2, 3). Today `borderFor(2, 3, true)` returns `okBorder`. With an edit border set, it returns that border instead. With none set, it still returns `okBorder`. If the grid flags (2, 3), both today and after the change the result is `errorBorder`, with or without an edit border. For a neighbouring cell (2, 4) the result is unchanged in every case, because the edit check fails.

The comments need care too. The header comment says `borderFor` picks a cached border from the grid's per-cell state, and the class comment says the cell borders show each cell's state. Both become incomplete once an edit border can override that state, so I extend each with the edited-cell case. The doc comment on `borderFor` lists the borders in order, so I add the edit border in its place between the error and changed borders.

A test should check four things. The first is the check order: error wins over edit, and edit wins over OK and neutral. The second is that with no edit border set, `borderFor` and the `refreshCell` calls on the grid are the same as before. The third is that moving the edit cell refreshes the old cell once and that ending the highlight refreshes the last one. The last is that the query is false for every cell after `setHighlighted(false)`.

@@ -3,7 +3,8 @@
  * commitValue, and may override readEditValue, validateInput, refreshEditor and getEditor. Editing
  * ends in stopEditingIfValid, which reads the edit, checks it, and then either finishes or
  * refreshes the state. As a cell the field gets a CellGrid, a bound row and the cell being edited,
- * and borderFor picks a cached border from the grid's per-cell state.
+ * and borderFor picks a cached border from the grid's per-cell state, or the edit border that the
+ * owner may set for the cell being edited.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * A value field that can also edit and render the cells of a table column. The field keeps a
  * committed value and an edited one: isDirty tells them apart, commitValue makes the edited value
- * the committed one. In a table the cell borders show each cell's state from the table's grid.
+ * the committed one. In a table the cell borders show each cell's state from the table's grid;
+ * when an edit border is set, the cell being edited shows it unless the grid flags that cell.
  */
 public abstract class ValueEditorHost extends AbstractField {
 
@@ -40,6 +42,11 @@
 	 * Whether a table cell is being edited with this field
 	 */
 	private boolean highlighted;
+
+	/**
+	 * The border of the cell being edited, or null to draw that cell by its state like any other
+	 */
+	private Border editBorder;
 
 	//VALUE PROTOCOL
 	public abstract boolean isDirty();
@@ -175,8 +182,14 @@
 	}
 
 	static void setEditCell(ValueEditorHost editor, int row, int column) {
+		final int oldRow = editor.editRow;
+		final int oldColumn = editor.editColumn;
 		editor.editRow = row;
 		editor.editColumn = column;
+		if (oldRow != row || oldColumn != column) {
+			// The cell left behind loses the edit border; selectCell refreshes the new one.
+			editor.refreshEditedCell(oldRow, oldColumn);
+		}
 	}
 
 	void selectCell(int row, int column) {
@@ -188,13 +201,49 @@
 	void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 		if (!highlighted) {
+			final int oldRow = editRow;
+			final int oldColumn = editColumn;
 			editRow = -1;
 			editColumn = -1;
+			refreshEditedCell(oldRow, oldColumn);
 		}
 	}
 
 	boolean isHighlighted() {
 		return highlighted;
+	}
+
+	/**
+	 * Whether the given cell is the table cell being edited with this field
+	 */
+	public boolean isEditingCell(int row, int column) {
+		return highlighted && editRow == row && editColumn == column;
+	}
+
+	/**
+	 * Sets the border of the cell being edited; null, the default, draws that cell by its state
+	 */
+	public void setEditBorder(Border border) {
+		if (editBorder == border) {
+			return;
+		}
+		editBorder = border;
+		if (highlighted && selection != null && editRow >= 0 && editColumn >= 0) {
+			selection.refreshCell(editRow, editColumn);
+		}
+	}
+
+	public Border getEditBorder() {
+		return editBorder;
+	}
+
+	/**
+	 * Repaints a cell that left the editing state, when an edit border makes it look different
+	 */
+	private void refreshEditedCell(int row, int column) {
+		if (editBorder != null && selection != null && row >= 0 && column >= 0) {
+			selection.refreshCell(row, column);
+		}
 	}
 
 	Border getBorder() {
@@ -206,18 +255,23 @@
 	}
 
 	/**
-	 * Error border for a flagged cell, changed border for a changed one, neutral otherwise
+	 * Error border for a flagged cell, the edit border, when set, for the cell being edited,
+	 * changed border for a changed one, neutral otherwise
 	 */
 	Border borderFor(int row, int column, boolean selected) {
 		if (selection == null) {
 			return getBorder();
 		}
-		// A flagged cell shows the error border even when it is also editable.
+		// A flagged cell shows the error border even when it is also editable or being edited.
 		if (selection.isCellFlagged(row, column)) {
 			if (errorBorder == null) {
 				errorBorder = createBorder(ERROR_COLOR);
 			}
 			return errorBorder;
+		}
+		// The edit border, when one is set, replaces the OK and neutral borders of the edited cell.
+		if (editBorder != null && isEditingCell(row, column)) {
+			return editBorder;
 		}
 		// The OK border needs both showStatusBorder and the grid marking the cell editable.
 		// Example: an unflagged cell with showStatusBorder off gets the neutral border.
